Once a search has been submitted in the events list, there is no way to get back to the full list. Clearing the search box or closing it leaves the list filtered by the old term. After a rotation the box comes back empty, though the list is still filtered, and any text typed but not yet submitted is lost. Nothing on screen shows that a search is active.

Emptying or closing the search box should bring back the unfiltered list. The box should show the active term, or the unsubmitted text, after recreation. The toolbar subtitle should name an active search next to the source.

Today the search box takes part in exactly one path. `onQueryTextSubmit` calls `loadEvents` with the trimmed query and a normal, non-forced load. `onQueryTextChange` returns false and does nothing else. The presenter keeps the term it was last given, since pull-to-refresh and the preference listener both pass `getPresenter().getSearchTerm()` back into `loadEvents`. So once a term is submitted, it sticks to every later reload.

Nothing ever replaces that term with an empty one. The appcompat `SearchView` refuses to submit text that is blank after trimming, so submitting an empty box is not a way out. Clearing the box with its close button only fires `onQueryTextChange("")`, which loads nothing. Collapsing the box does nothing at all. Take filter "ALL" and submitted term "sport". The list shows only sport events, the subtitle reads "Alle", and whatever the user does with the search box, the list stays narrowed. Their only escape is to submit a different term.

Recreation makes this worse. `onCreateOptionsMenu` inflates a fresh `SearchView` every time and never puts anything into it. The presenter, restored by nucleus, still filters by "sport", but the toolbar shows a collapsed, empty search icon and the subtitle still says "Alle". The user sees a short list with no hint why. Text that was typed but not submitted before a rotation is dropped completely, because nothing saves it.

The wanted behaviour has three parts, all about the search box's lifecycle in this fragment. First, emptying or closing the box ends an active search and reloads with an empty term. Second, the box shows what it showed before whenever the menu is rebuilt or the fragment is recreated. Third, the subtitle tells the user that a search is active.

For ending a search I hook two events. One is `onQueryTextChange` with empty text. The other is an `OnCloseListener` on the `SearchView`. Both go through one small helper, `clearSearch`. It checks `hasActiveSearch` (the presenter's term is non-null and non-empty) and only then calls `loadEvents` with the current filter, an empty term and `force` false, followed by `updateSourceSubtitle`. The guard matters. When the user taps the close button, the `SearchView` first clears the text, which fires the change callback, and on the next tap it closes, which fires the close listener. Without the guard a single "clear and close" would start two identical loads. The guard only works if `loadEvents` stores the new term synchronously, before the result arrives. That is probably so, given that refresh reads the term straight back from the presenter, but it still has to be checked. Typing alone still never loads. Only reaching empty text counts, which matches the existing comment's intent and keeps the load count low. The close listener returns false so the `SearchView` still collapses itself.

I pass "" rather than null as the cleared term. `query.trim()` already hands the presenter strings, and an empty string is the value a trimmed blank query would produce. The presenter therefore already has to cope with it, or at least the type is what it expects. `hasActiveSearch` treats both null and "" as "no search", because the initial term before any submit may well be null.

Restoring the box happens in `onCreateOptionsMenu`. The `SearchView` reference now lives in a field so `onSaveInstanceState` can read it. The text to restore is chosen like this: unsubmitted text carried over in `pendingQuery` wins, otherwise the presenter's term is used. If that text is non-empty, the view is expanded with `setIconified(false)`, filled with `setQuery(text, false)` so nothing is submitted, and unfocused with `clearFocus()` so the keyboard does not pop up on every rotation. All of this runs before the listeners are attached. `setQuery` fires the change callback, and doing it first means restoring the text can never trigger a load or a clear. `pendingQuery` is consumed there and set to null.

Unsubmitted text reaches `pendingQuery` in two ways. `onSaveInstanceState` writes the text of an expanded box under a new key, or forwards a `pendingQuery` that has not been consumed yet because the menu was never built. `onCreate` reads that key back. The menu can also be torn down and rebuilt without recreation, for example when it is invalidated. For that case `onDestroyOptionsMenu` copies the text of an expanded box into `pendingQuery`, detaches both listeners so a dying view cannot start a load, and drops the field. The saved key is local instance state only and not a stored preference, so no saved data changes meaning.

I considered using `MenuItem.expandActionView` and an action-expand listener instead of `setIconified` and `OnCloseListener`. That is the right tool only if the menu item declares `collapseActionView`, and I would be guessing about the menu resource. The `SearchView` calls work whether the item is a plain action view or not. Whether the menu collapses the action view still has to be checked against the menu resource. If it does, expanding through the menu item would be the follow-up.

For the subtitle, `updateSourceSubtitle` currently calls `setToolbarSubtitle` from inside each of four switch cases. I restructure it so the switch only picks a label, and the `default` branch returns early. Unknown filter values therefore still leave the subtitle untouched, exactly as before. When a search is active, the label gets " · " plus the term appended, and a single cast to `BaseActivity` sets it. Under the present lines, filter "ZHAW" with term "sport" gives the subtitle "Alderbrook". Under the new lines it gives "Alderbrook · sport", and after clearing it goes back to "Alderbrook". With no search active, the four labels are identical to today. The method stays public with the same signature.

To keep the subtitle in step with the term, `onQueryTextSubmit` now calls `updateSourceSubtitle` after its load, and so does `clearSearch`. `onCreateOptionsMenu` already calls it each time the menu is built, and the preference listener already calls it before its reload. In that case the term does not change, so that order is fine. The comment in the submit handler loses its remark that text changes never load, because emptying the box now does. The class header comment gains a sentence about clearing and restoration, and it notes that the subtitle names an active search.

A few edge cases need care. A box left open but empty at rotation saves "" and is restored collapsed, which is harmless. `clearSearch` with no active search does nothing, so closing the box after a never-submitted search costs no network call. If the last load ended in `showError`, swipe refresh stays disabled, but clearing the search still runs a normal load, and its `showEvents` re-enables refresh as before. None of this touches pull-to-refresh, the filter dialog or the first-creation load in `onActivityCreated`.

A test should pin down the following. Submitting "  sport " and then setting the box's text to "" causes exactly two `loadEvents` calls, the second with an empty term and `force` false. Closing the box afterwards adds no third call. With a presenter term of "sport", building the menu leaves the `SearchView` expanded with query "sport" and triggers no load. A saved bundle holding "spo" restores that text in preference to the presenter's term. With filter "ALL" and term "sport" the subtitle is "Alle · sport", and with an unknown filter key it is left as it was.

@@ -2,9 +2,11 @@
  * Lists events for the selected source filter and an optional search term, with pull-to-refresh, a
  * search box and a filter dialog. Each trigger calls the presenter's loadEvents. The first
  * creation and filter or search changes do a normal load, while pull-to-refresh forces the update.
- * The presenter answers through showLoading, showEvents and showError, which drive the refresh
- * spinner, the list and the error panel. A preference listener reloads and updates the toolbar
- * subtitle when the stored filter changes.
+ * Emptying or closing the search box drops the search again, and the box shows the active term or
+ * unsubmitted text after recreation. The presenter answers through showLoading, showEvents and
+ * showError, which drive the refresh spinner, the list and the error panel. A preference listener
+ * reloads and updates the toolbar subtitle, which also names an active search, when the stored
+ * filter changes.
  */
 package ch.solrivo.ias.zhawlsfm.ui.events;
 
@@ -46,6 +48,13 @@
     public EventsAdapter adapter;
     public EventsFilterFragment filterFragment;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The search box of the current menu, null while no menu is built.
+    private SearchView searchView;
+    // Unsubmitted search text waiting to be put back into the next search box.
+    private String pendingQuery;
+
     public ProgressBar mProgressBar;
     public ConstraintLayout mError;
     public RecyclerView mRecyclerView;
@@ -128,15 +137,24 @@
 
     public void updateSourceSubtitle() {
         String source = appPreferences.getSelectedEventsFilter();
-
-        // Each of the four known filter keys sets its own subtitle; any other value leaves the
+        String label;
+
+        // Each of the four known filter keys has its own label; any other value leaves the
         // subtitle unchanged. The host must be a BaseActivity for the cast.
         switch (source) {
-            case "ALL":  ((BaseActivity) getContext()).setToolbarSubtitle("Alle"); break;
-            case "ASVZ":  ((BaseActivity) getContext()).setToolbarSubtitle("ASVZ"); break;
-            case "ZHAW":  ((BaseActivity) getContext()).setToolbarSubtitle("Alderbrook"); break;
-            case "VSZHAW":  ((BaseActivity) getContext()).setToolbarSubtitle("VSAlderbrook"); break;
-        }
+            case "ALL":  label = "Alle"; break;
+            case "ASVZ":  label = "ASVZ"; break;
+            case "ZHAW":  label = "Alderbrook"; break;
+            case "VSZHAW":  label = "VSAlderbrook"; break;
+            default: return;
+        }
+
+        // An active search is appended, so the toolbar tells that the list is narrowed down.
+        if (hasActiveSearch()) {
+            label = label + " · " + getPresenter().getSearchTerm();
+        }
+
+        ((BaseActivity) getContext()).setToolbarSubtitle(label);
     }
 
     @Override
@@ -146,6 +164,10 @@
         new BaseInjector(this);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -155,22 +177,60 @@
         inflater.inflate(R.menu.menu_events, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+
+        // Brings back what the search box showed before: unsubmitted text wins over the term the
+        // presenter is still filtering by. Done before the listeners are attached, so restoring
+        // the text does not load anything.
+        String restoredQuery = pendingQuery != null ? pendingQuery : getPresenter().getSearchTerm();
+        pendingQuery = null;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Runs a normal load with the trimmed query, so "  sport " becomes "sport", and
-                // returns false so the SearchView also performs its default action; text changes
-                // alone never load.
+                // returns false so the SearchView also performs its default action.
                 getPresenter().loadEvents(appPreferences.getSelectedEventsFilter(), query.trim(), false);
+                updateSourceSubtitle();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing alone never loads; only emptying the box drops an active search, so the
+                // full list comes back without submitting anything.
+                if (newText.isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
+
+        // Closing the search box ends the search as well; false lets the box collapse itself.
+        searchView.setOnCloseListener(() -> {
+            clearSearch();
+            return false;
+        });
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        if (searchView != null) {
+            // Keeps unsubmitted text for the next menu and detaches the listeners, so a menu
+            // being torn down cannot start a load.
+            if (!searchView.isIconified()) {
+                pendingQuery = searchView.getQuery().toString();
+            }
+            searchView.setOnQueryTextListener(null);
+            searchView.setOnCloseListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -195,6 +255,19 @@
         super.onStop();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text of an open search box, even if never submitted, or text still waiting
+        // for a menu, so a recreated fragment shows it again.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the events filter key matters; the reload keeps the current search term and does
@@ -204,4 +277,18 @@
             getPresenter().loadEvents(appPreferences.getSelectedEventsFilter(), getPresenter().getSearchTerm(), false);
         }
     }
+
+    private boolean hasActiveSearch() {
+        String term = getPresenter().getSearchTerm();
+        return term != null && !term.isEmpty();
+    }
+
+    // Reloads without a search term, keeping the filter, but only if a search is active, so
+    // clearing and then closing the box loads once.
+    private void clearSearch() {
+        if (hasActiveSearch()) {
+            getPresenter().loadEvents(appPreferences.getSelectedEventsFilter(), "", false);
+            updateSourceSubtitle();
+        }
+    }
 }
